After a logged-in user shares an article, the share listener always pops a points toast built from the server reply. Some screens may want the share recorded without this toast. Callers should be able to turn the toast off, and existing callers should keep today's behaviour.

Today a share from a logged-in user (userId not "0") goes through sendShareHasLogin. That method posts userId, contentId, ticket and type to URL_ShareBackCall. On any non-null reply it parses the body with Integer.valueOf and passes the number to Constans.showPointToast along with "分享文章". A caller has no way to keep the request and skip the toast. Both current callers build the listener with the four-argument constructor, so that constructor has to keep its signature and its effect.

I am adding an overloaded constructor with a trailing boolean. The existing four-argument constructor delegates to it with true, so the call in Constans and the one in SpecialItemActivity compile and behave exactly as before. I prefer a constructor argument over a setter. The listener is created inline and handed straight to setCallback, so the choice is best fixed at creation time. I prefer it over a new subclass because the flag is only one condition. The flag only gates the toast branch inside onMySuccess. The request, its parameters, the anonymous path through sendShareRecord, and the onError toast all stay untouched. That means the share is still recorded, with userId, whether or not the toast shows. The class header comment says a logged-in share gets a points toast, so I reword it to mention the opt-out.

With the default, a reply of "5" still parses to 5 and shows the points toast. With the flag set to false, the same reply shows nothing, and the POST body is identical. One side effect: I check the flag before the reply is parsed. With the toast off, a reply such as "abc" is never parsed, so it no longer reaches Integer.valueOf and cannot throw there. With the default it is handled exactly as today.

A test should check three things. The four-argument constructor still leads to showPointToast being called with the parsed number. The five-argument constructor with false sends the same parameters and never calls showPointToast. Anonymous shares are unaffected by the flag.

@@ -2,8 +2,8 @@
  * Receives share results and reports each successful article share to the share-log endpoint.
  * Nothing is reported when contentId is empty or the platform is WeiXinFavorite. The platform id
  * is mapped to a type code through ShareEnumCode, with "qt" when there is no match. A logged-in
- * user (userId not "0") sends userId as well and gets a points toast from the reply; an anonymous
- * share sends no userId and ignores the reply.
+ * user (userId not "0") sends userId as well and gets a points toast from the reply unless the
+ * caller turns that off; an anonymous share sends no userId and ignores the reply.
  */
 package cn.evletra.wxra.utils;
 
@@ -26,12 +26,22 @@
      * "0" means no one is logged in.
      */
     private String userId, contentId, ticket;
+    /**
+     * Whether a logged-in share shows the points toast from the reply; true unless a caller opts out.
+     */
+    private boolean showPointToast;
 
     public MyShareListener(Context mContext, String userId, String contentId, String ticket) {
+        this(mContext, userId, contentId, ticket, true);
+    }
+
+    public MyShareListener(Context mContext, String userId, String contentId, String ticket,
+                           boolean showPointToast) {
         this.mContext = mContext;
         this.userId = userId;
         this.contentId = contentId;
         this.ticket = ticket;
+        this.showPointToast = showPointToast;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 "ShareBackCall", new VolleyInterface() {
                     @Override
                     public void onMySuccess(String result) {
-                        if (result != null) {
+                        if (showPointToast && result != null) {
                             // The reply body is read as a bare integer point count, so "5" gives a
                             // toast for 5 points.
                             int point = Integer.valueOf(result);
